The profile screen assumes that every picked avatar can be used. If the picker returns OK with no image, or with an image that has no compressed path, the screen crashes. If the compressed file is missing or empty, the upload starts anyway. When an upload fails, the new picture stays on screen although it was never saved, so the user believes the avatar changed. An unusable pick should give a short message asking the user to choose again, and start no upload. After a failed upload the screen should show the stored avatar again.

The code that receives the picked image trusts it at every step. It takes the first entry of the result list, reads that entry's compressed path, hands the path to the avatar view, wraps it in a File, and shows the loading indicator before building the form. Nothing between the OK result and the upload asks whether there is an entry, a path, or any content behind the path.

Two of those assumptions end in an exception. An empty list makes get(0) throw IndexOutOfBoundsException. A null compressed path goes to loadHead first and then to new File(path), which throws NullPointerException. Both happen inside onActivityResult on the main thread, so the whole app goes down. An OK result with nothing usable in it is probably rare, but compression can fail on a damaged picture or a full disk, and the picker settings make no promise that a compressed path is always filled in.

The other cases are quieter. With an empty path, or a path whose file has gone, no exception comes from the File constructor. The loading indicator appears and a request is started that has no file to read, so it most likely finishes in the error callback as a general upload failure. A file of length zero is worse, because it can be sent without any local error, and whether the server refuses it still has to be checked. In all three the user learns too late, or not at all, that the picture itself is the problem.

The failure callback has a gap of its own. The preview is loaded before the upload, and the present comment says outright that it is not reverted. On failure the indicator goes away and the toast 头像上传失败 appears, yet the rejected picture stays in ivAvatar. The nickname already works the other way, since the class comment says a failed save restores the stored name. The avatar should follow the same rule, because the stored value changes only after a successful upload and is therefore the right thing to return to.

I gather the input checks in one small method, getPickedFile, which returns either a file worth uploading or null. The caller then has a single question to ask, and it asks it before touching the preview or the indicator. A refused pick therefore leaves the avatar as it was and has nothing to clean up. Catching the exceptions around the existing steps would be shorter, but it would miss the missing and zero-length files, and it would run after the preview had already been changed.

I also consider falling back to the uncompressed picture when there is no compressed one. I decide against it. The picker is set to compress at quality 30, so a full-size photo would reach the server in a size it may not expect, and the source path may not be something File can open on newer Android versions. Asking the user to pick again is honest and keeps the upload what it is today for good pictures.

For the file itself, one test on length() is enough, because File.length() returns 0 for a file that does not exist as well as for an empty one. I treat a null list like an empty one, which costs nothing. Restoring the avatar needs the same load that the screen performs when it opens, so that load moves into showStoredAvatar and both places use it. The address is still built the same way from the stored value.

Restoring from the callback brings one new risk. The upload can fail after the user has left the screen, and an image load started for a destroyed activity can throw, which would swap one crash for another. The error callback therefore restores the avatar only when isDestroyed() is false. The toast is still shown in either case, as it is now. That method needs API level 17, which the project's minimum probably exceeds, though this should be confirmed.

Take a stored avatar of u/7.png and a picked image whose compressed path is null. Today loadHead receives null and new File(null) throws. With the new code getPickedFile returns null, the toast 图片无法使用，请重新选择 appears, and the view still holds u/7.png. Now take a valid 40 KB file whose upload fails. Today the new picture stays after the toast, whereas with the new code u/7.png is loaded again before the same toast.

Tests should cover a null list, an empty list, a null path, an empty path, a missing file and a zero-length file, each expecting the new message, no upload and an untouched avatar. One further test should fail the upload of a good file and expect the stored avatar back, and another should fail it after the activity is destroyed and expect no image load. MyFragment opens this screen with a plain intent, and nothing about that call has to change.

@@ -3,9 +3,10 @@
  * SharedPreferencesManager, plus a real-name label shown only when the stored flag is set. The
  * avatar row opens an image picker for one square-cropped, compressed image. The picked image
  * comes back in onActivityResult under request code 188, where it is shown at once and uploaded as
- * a multipart form. The nickname row opens an edit popup; confirmed text is shown immediately and
- * then saved by saveNickname. A successful save or upload updates the stored value and posts
- * RefreshUserInformationBean on EventBus, while a failed nickname save restores the stored name.
+ * a multipart form, or refused with a toast when it has no usable compressed file. The nickname row
+ * opens an edit popup; confirmed text is shown immediately and then saved by saveNickname. A
+ * successful save or upload updates the stored value and posts RefreshUserInformationBean on
+ * EventBus, while a failed one puts the stored name or avatar back on screen.
  */
 package com.dallavan.huikangyunbao.activity;
 
@@ -89,9 +90,7 @@
         initTitle("个人信息");
         initBack();
         tvNickname.setText(SharedPreferencesManager.instance().getNickName());
-        // The stored avatar value is a path appended to the media base address. An upload success
-        // replaces it with the server's message.
-        GlideUtils.loadHead(mContext, ivAvatar, "http://media.example/cbs-mch/" + SharedPreferencesManager.instance().getUserAvatar());
+        showStoredAvatar();
 
         // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
         if (SharedPreferencesManager.instance().getIsRealName()) {
@@ -99,6 +98,32 @@
         } else {
             tvRealName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The stored avatar value is a path appended to the media base address. An upload success
+     * replaces it with the server's message; an upload failure shows it again.
+     */
+    private void showStoredAvatar() {
+        GlideUtils.loadHead(mContext, ivAvatar, "http://media.example/cbs-mch/" + SharedPreferencesManager.instance().getUserAvatar());
+    }
+
+    /**
+     * Gives the compressed file of the picked image, or null when there is no image, no compressed
+     * path, or no content behind that path.
+     */
+    private File getPickedFile(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        // maxSelectNum(1) limits the list to one entry, so index 0 is the picked image.
+        String path = selectList.get(0).getCompressPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        File file = new File(path);
+        return file.length() == 0 ? null : file;
     }
 
     @OnClick({R.id.lin_avatar, R.id.lin_nickname, R.id.lin_realName})
@@ -107,8 +132,8 @@
         switch (view.getId()) {
             case R.id.lin_avatar:
                 // 188 must match the case in onActivityResult. Single selection, a 1:1 crop under
-                // a circular mask, and compression at quality 30 mean getCompressPath there gives
-                // the file to upload.
+                // a circular mask, and compression at quality 30 mean getPickedFile looks for the
+                // file to upload under getCompressPath.
                 PictureSelector.create(((Activity) mContext))
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -193,15 +218,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188://图片选择
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // maxSelectNum(1) limits the list to one entry, so index 0 is the picked
-                    // image.
-                    LocalMedia localMedia = selectList.get(0);
-                    String path = localMedia.getCompressPath();
-                    // The preview is shown before the upload and is not reverted if the upload
-                    // fails.
-                    GlideUtils.loadHead(mContext, ivAvatar, path);
-                    headFile = new File(path);
+                    headFile = getPickedFile(PictureSelector.obtainMultipleResult(data));
+                    // Refused before the preview and the loading indicator, so the avatar on
+                    // screen stays as it was.
+                    if (headFile == null) {
+                        ToastUtil.to("图片无法使用，请重新选择");
+                        break;
+                    }
+                    // The preview is shown before the upload; onHandleError puts back the stored
+                    // avatar if the upload fails.
+                    GlideUtils.loadHead(mContext, ivAvatar, headFile.getPath());
                     // Matched by hideLoading in both callbacks, so the indicator clears on either
                     // outcome.
                     showLoading();
@@ -228,6 +254,11 @@
                                 @Override
                                 protected void onHandleError(Throwable e, int errorCode) {
                                     hideLoading();
+                                    // The upload can fail after the screen is gone, when an image
+                                    // load must no longer be started for it.
+                                    if (!isDestroyed()) {
+                                        showStoredAvatar();
+                                    }
                                     ToastUtil.to("头像上传失败");
                                 }
                             });
